In the recharge method list, simply drawing a row can act as if the user had picked it. When rows are reused, the recharge screen can be told the chosen method again and the list asks for another redraw, though nobody touched anything. Only the initial default and a real change of method should be announced, and drawing a row should just show its state. The default choice must still reach the screen once.

The trouble is the order of work when a row is bound. The listener is attached first, and only afterwards does `setChecked` apply the value held in `isSelect`. `setChecked` calls the listener whenever the box changes state, so the listener cannot tell a tap from a repaint. It ends in `notifyDataSetChanged`, and with `from` equal to "recharge" it also sends 113 or 114 to `UserRechargeAct2.myHandler`. A recycled box often carries the state of the position it served before, so such changes are ordinary.

Take a list where position 0 is chosen and its type is "YG_CARD". If a reused view with an unchecked box is bound to position 0, `setChecked(true)` changes the box, the listener runs, 113 goes out again and a redraw is requested from inside `getView`. In the other direction, a box that is still checked and gets bound to position 1 receives `setChecked(false)`, and that alone requests another redraw. With the new order both bindings only paint the box: no message and no redraw.

I clear the listener, apply the state, and then attach this row's listener. Clearing it matters as much as the order: if I merely moved `setChecked` up, the listener left from the view's earlier position would fire with that old position and could move the selection. A flag saying that binding is in progress would also work, but it adds state that must be reset correctly, while clearing the listener keeps the matter inside the row. Ignoring repeats of the last message would leave the needless redraws in place.

There is one side effect I have to keep. Today the default choice reaches the screen only because the first `setChecked(true)` triggers the listener. Once binding is silent, that announcement would vanish and the recharge screen would not learn the initial method. So the branch that sets `checkItem` now announces the choice itself, and since it runs only while `checkItem` is below zero, it happens once per adapter. The test on `from` and the choice between 113 and 114 move into a small private method used by both the default and the tap, so the two cannot drift apart. Other values of `from` still send nothing. One more difference can be noticed: tapping the method that is already chosen puts the tick back on redraw without sending its message again. The screen already has that answer, so I consider this right.

The callers read the choice through `getIsSelect`, and the values stored for the default and for a tap stay as they are, so their result should not move. A test should bind position 0 with `from` set to "recharge" and expect exactly one message, then bind the same position to a view with an unchecked box and expect none. It should also bind a checked box to position 1 and expect no data change notification, and finally tick position 1 and expect one message for its type.

@@ -116,11 +116,13 @@
 		if (checkItem < 0) {
 			checkItem = position;
 			isSelect.put(checkItem, true);
+			sendRechargeType(rechargeTypeBean);
 		}
 
-		// The new listener is set before setChecked, so the checked state applied below runs this
-		// row's listener, not one left from the view's previous position. When that call changes
-		// the state, the same side effects run, including the handler message.
+		// The listener left from the view's previous position is cleared before setChecked, so
+		// showing the stored state never counts as a choice. A missing entry counts as unchecked.
+		viewHolder.rechargeCheck.setOnCheckedChangeListener(null);
+		viewHolder.rechargeCheck.setChecked(Boolean.TRUE.equals(isSelect.get(position)));
 		viewHolder.rechargeCheck
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -136,23 +138,26 @@
 							}
 						}
 						isSelect.put(position, isChecked);
-						if (from != null && !from.equals("")
-								&& from.equals("recharge")) {
-							if (rechargeTypeBean.getType().equals("YG_CARD")) {
-								UserRechargeAct2.myHandler
-										.sendEmptyMessage(113);
-							} else {
-								UserRechargeAct2.myHandler
-										.sendEmptyMessage(114);
-							}
-						}
+						sendRechargeType(rechargeTypeBean);
 					}
 					RechargeWayAdapter.this.notifyDataSetChanged();
 				}
 			});
-		// A missing entry counts as unchecked.
-		viewHolder.rechargeCheck.setChecked(Boolean.TRUE.equals(isSelect.get(position)));
 		return view;
+	}
+
+	/**
+	 * Tells the recharge screen which kind of method is now chosen; does nothing when the list
+	 * was opened from elsewhere.
+	 */
+	private void sendRechargeType(RechargeTypeBean rechargeTypeBean) {
+		if (from != null && !from.equals("") && from.equals("recharge")) {
+			if (rechargeTypeBean.getType().equals("YG_CARD")) {
+				UserRechargeAct2.myHandler.sendEmptyMessage(113);
+			} else {
+				UserRechargeAct2.myHandler.sendEmptyMessage(114);
+			}
+		}
 	}
 
 	public class ViewHolder {
